The start and end image markers are created, placed and removed by copied code. Building a marker from a point option and adding it to the image layer of its group is written out twice in the marker-setup path. Looking up a marker's image layer and removing the marker from it is written out three times: once when a marker changes floor and once each for the start and end markers in clear(). Any future change to how markers are placed or removed would have to be made in every copy. Each step should be written once, and callers should see exactly the same behaviour.

The class keeps two image markers, mStartMarker and mEndMarker, and all their handling runs through getOrCreateImageMarker and clear(). Inside getOrCreateImageMarker there are two full copies of the creation sequence. Each copy checks whether the option's image id is -1, builds an FMImageMarker from either the bitmap or the image id, runs applyMarkerOption, looks up the image layer for the coordinate's group, and then adds the marker or logs "检查地图是否包含起终点楼层". One copy runs when no marker exists yet. The other runs when the existing marker sits on a different group from the target coordinate.

Removal has the same problem. Just before the second creation copy, the code looks up the layer for marker.getGroupId() and removes the marker if that layer is not null. clear() does the same lookup and null-guarded removal twice, once for mStartMarker and once for mEndMarker. So one removal idea is written three times with only the variable name changed.

The risk is drift. Suppose someone later changes how a marker joins its layer, for example to log the group id or to change the -1 rule for picking the bitmap. They would have to find and change both creation copies. If they change one and miss the other, a marker that moves to another floor behaves differently from a freshly created one, and nothing in the code points that out. The removal copies carry the same risk. A marker could then be taken off its layer one way when it changes floor and another way when the navigation is cleared.

My plan is to pull out two private helpers next to getOrCreateImageMarker. The first is createImageMarker(option, coord). It builds the marker, applies the options, adds the marker to the coordinate's group layer or logs the existing message, and returns the new marker. The second is removeImageMarker(marker). It looks up the layer for the marker's own group and removes the marker when that layer exists. getOrCreateImageMarker then reads in one screen: create when there is no marker; otherwise apply options and either move the marker or remove it and create a new one. clear() calls removeImageMarker for each marker that is not null, and then nulls the field as it does today.

I considered one combined "replace" helper that removes the old marker and creates the new one. That fits only the group-change branch. clear() only removes, and the first-time path only creates. Two small helpers cover all five spots without flags. I also considered building the creation step into applyMarkerOption. That method is already a reflective settings pass that swallows its own exceptions, and mixing layer work into it would widen what that silent catch covers. So it stays as it is and is simply called from the new creation helper.

The order of calls must not change, and the new helpers keep it. In the creation path the order is still: construct, applyMarkerOption, layer lookup, add or log. In the group-change branch, applyMarkerOption still runs first on the old marker, before the group comparison. The comment explaining why stays where it is. Removal from the old layer still happens before the new marker is built. The single mMap.updateMap() at the end of getOrCreateImageMarker stays where it is, so the comment about one redraw covering every path is still true.

First example: no marker yet, an option whose image id is -1, and a coordinate on group 3 that the map has. Today the first branch builds a marker from option.getBitmap(), applies the options, finds the group-3 layer, adds the marker, redraws, and returns it. After the change, createImageMarker does the same steps in the same order and returns the marker. getOrCreateImageMarker then redraws and returns it. If group 3 were missing, both versions log the same message and still return the unattached marker. The helper never returns null, so the caller's field ends up holding a marker exactly as before.

Second example: an existing start marker on group 1, with setStartPoint moving the start to group 2. Today the branch applies options to the old marker, sees 1 ≠ 2, looks up the group-1 layer by marker.getGroupId(), removes the marker, then builds and adds a new marker on group 2. After the change, removeImageMarker does that lookup by the marker's own group id, which is the same value the code reads as currentGroupId. Then createImageMarker builds the group-2 marker. The result is the same object graph: the old marker is off layer 1 and a new one is on layer 2. The method returns the new marker, which is still assigned to mStartMarker.

A subtle point is which group id removal uses. The current code reads marker.getGroupId() again at the moment of removal rather than reusing currentGroupId. The helper also reads it from the marker it is given, so nothing changes even if the marker's group could somehow differ between the two reads. In clear(), the existing code also uses each marker's own getGroupId(), so the helper fits there without adjustment.

Locking is unchanged. clear() still wraps everything in synchronized (mMap), and the helper calls happen inside that block. getOrCreateImageMarker was not synchronized before and still is not. The helpers add no new locking and take none away. The null checks on mStartMarker and mEndMarker stay at the call sites in clear(). The helper itself assumes a non-null marker, which every call site already guarantees.

Nothing public changes. getOrCreateImageMarker and applyMarkerOption are private, setStartOption and setEndOption keep their signatures, and the two new helpers are private too. No caller can observe the refactor: the same layers get the same markers in the same order, the same log text appears in the same situations, and clear() leaves both fields null and calls updateMap once as before.

I am deliberately leaving buildLineMarker's repeated texture switches and the repeated endpoint checks in the analyseRoute overloads for another time. They are duplication of a different kind, about line styling and route setup. Folding them in would mix unrelated concerns into what should be a focused cleanup of marker placement.

A test should pin down the observable marker behaviour around these paths. Setting a start point and option on an existing group should add exactly one marker to that group's image layer. Moving the start point to another existing group should remove the marker from the old layer and add a new one to the new layer, and the returned marker should differ from the old one. Moving within the same group should keep the same marker instance and only update its position. A target group the map lacks should still return a marker and add nothing to any layer. Finally, clear() after setting both endpoints on two different groups should empty both groups' image layers and leave both marker fields null, so a later setStartOption creates afresh.

@@ -432,20 +432,7 @@
             return null;
         }
         if (marker == null) {
-            if(option.getImageId() == -1) {
-                marker = new FMImageMarker(coord.getCoord(), option.getBitmap());
-            } else {
-                marker = new FMImageMarker(coord.getCoord(), option.getImageId());
-            }
-            applyMarkerOption(marker, option);
-            // The layer is looked up per group id; if the map has no such group the marker is
-            // created but never shown, and only a log line reports it.
-            FMImageLayer imageLayer = mMap.getFMLayerProxy().getFMImageLayer(coord.getGroupId());
-            if (imageLayer != null) {
-                imageLayer.addMarker(marker);
-            } else {
-                FMLog.le("FMNavigation getOrCreateImageMarker ERROR", "检查地图是否包含起终点楼层");
-            }
+            marker = createImageMarker(option, coord);
         } else {
             int currentGroupId = marker.getGroupId();
             int targetGroupId = coord.getGroupId();
@@ -455,27 +442,48 @@
             if (currentGroupId == targetGroupId) {
                 marker.updatePosition(coord.getCoord());
             } else {
-                FMImageLayer currentLayer = mMap.getFMLayerProxy().getFMImageLayer(marker.getGroupId());
-                if (currentLayer != null) {
-                    currentLayer.removeMarker(marker);
-                }
-                if(option.getImageId() == -1) {
-                    marker = new FMImageMarker(coord.getCoord(), option.getBitmap());
-                } else {
-                    marker = new FMImageMarker(coord.getCoord(), option.getImageId());
-                }
-                applyMarkerOption(marker, option);
-                FMImageLayer imageLayer = mMap.getFMLayerProxy().getFMImageLayer(coord.getGroupId());
-                if (imageLayer != null) {
-                    imageLayer.addMarker(marker);
-                } else {
-                    FMLog.le("FMNavigation getOrCreateImageMarker ERROR", "检查地图是否包含起终点楼层");
-                }
+                removeImageMarker(marker);
+                marker = createImageMarker(option, coord);
             }
         }
         // One redraw at the end covers every path taken above.
         mMap.updateMap();
         return marker;
+    }
+
+    /**
+     * Builds a marker at the coordinate, from the option's bitmap when its image id is -1 and from
+     * the image resource otherwise, applies the option and adds it to the coordinate's group
+     * layer. It never returns null and does not redraw the map.
+     */
+    private FMImageMarker createImageMarker(FMPointOption option, FMGeoCoord coord) {
+        FMImageMarker marker;
+        if(option.getImageId() == -1) {
+            marker = new FMImageMarker(coord.getCoord(), option.getBitmap());
+        } else {
+            marker = new FMImageMarker(coord.getCoord(), option.getImageId());
+        }
+        applyMarkerOption(marker, option);
+        // The layer is looked up per group id; if the map has no such group the marker is
+        // created but never shown, and only a log line reports it.
+        FMImageLayer imageLayer = mMap.getFMLayerProxy().getFMImageLayer(coord.getGroupId());
+        if (imageLayer != null) {
+            imageLayer.addMarker(marker);
+        } else {
+            FMLog.le("FMNavigation getOrCreateImageMarker ERROR", "检查地图是否包含起终点楼层");
+        }
+        return marker;
+    }
+
+    /**
+     * Removes a non-null marker from the image layer of its own group; if that layer is missing
+     * nothing is removed. It does not redraw the map.
+     */
+    private void removeImageMarker(FMImageMarker marker) {
+        FMImageLayer imageLayer = mMap.getFMLayerProxy().getFMImageLayer(marker.getGroupId());
+        if (imageLayer != null) {
+            imageLayer.removeMarker(marker);
+        }
     }
 
     /**
@@ -887,17 +895,11 @@
         synchronized (mMap) {
             FMLog.li("FMNavigation-clear-0");
             if (mStartMarker != null) {
-                FMImageLayer imageLayer = mMap.getFMLayerProxy().getFMImageLayer(mStartMarker.getGroupId());
-                if (imageLayer != null) {
-                    imageLayer.removeMarker(mStartMarker);
-                }
+                removeImageMarker(mStartMarker);
                 mStartMarker = null;
             }
             if (mEndMarker != null) {
-                FMImageLayer imageLayer = mMap.getFMLayerProxy().getFMImageLayer(mEndMarker.getGroupId());
-                if (imageLayer != null) {
-                    imageLayer.removeMarker(mEndMarker);
-                }
+                removeImageMarker(mEndMarker);
                 mEndMarker = null;
             }
             if (mMap.getFMLayerProxy().getFMLineLayer() != null && mLineMarker != null) {
